On the settings screen, tapping the language that is already selected still runs the whole switch. The app re-saves the preference, bumps the change counter, rebuilds the menu and relaunches the screen. To the user this looks like a flicker for no reason.

The switch logic is also copied between the English and Arabic rows, and the account rows copy the same sign-in routing three times. Any fix therefore has to be made in several places.

Tapping the active language should do nothing, and each behaviour should live in one place. Nothing else the user sees should change.

Today the English and Arabic click handlers are nearly identical blocks. Each one calls App.changeLang, writes the language preference with commit and sets MainActivity.mylang. It then repaints both radio glyphs and increments MainActivity.chosen. It picks MainActivity.poplang through a branch whose outcome is fixed, because mylang was assigned just before the check. Finally it assigns mylang a second time, starts a new SettingsActivity, invalidates and re-lays out MainActivity.expandedMenu, and finishes.

Neither handler looks at what was selected before the tap. The existing comment says so directly: chosen goes up on every tap, even when English was already selected. That is the weakness I want to fix.

Take an example where mylang is "en" and chosen is 3, and the user taps English. Under the present lines, changeLang("en") runs and "en" is written again. chosen becomes 4, poplang is set to popen, and the activity restarts. The only visible effect is a restart for nothing. Whatever MainActivity does with chosen also sees a change that never happened, though that part is probably only a rebuild trigger and still has to be checked.

Under the new lines, the same tap returns at once. chosen stays at 3, no preference write happens and the screen stays put.

If instead the user taps Arabic while mylang is "en", both versions behave the same. changeLang("ar") runs, "ar" is committed and mylang becomes "ar". chosen goes from 3 to 4, poplang becomes popar, the new SettingsActivity starts and the old one finishes. The program's settings test opens a SettingsActivity as the next activity after a switch, which is the changed-language path, so that path must keep relaunching exactly as now.

The guard compares the tapped code against MainActivity.mylang with lang.equals(mylang), not against what the radios show. The display treats any mylang other than "ar" as English. So when mylang holds some other value, for example a code restored from an older preference, English looks selected, but tapping it must still perform a real switch to "en". Comparing against the stored value keeps that case working.

Putting the literal first also means a null mylang does not throw inside the guard. That cannot happen on this screen anyway, since onCreate already calls equals on mylang.

To stop maintaining two copies, I fold both handlers into one private method that takes the language code and the two radio views. Each listener then becomes a one-line call with "en" or "ar". The poplang choice no longer tests mylang after assigning it. It tests the requested code directly, which gives the same result: popar for "ar" and popen for "en".

The redundant second assignment of mylang goes away, because the value is already set. The order of the steps stays as it is. The locale changes first, the commit happens before startActivity, then the menu is invalidated and finish is called. The synchronous commit matters so the preference is on disk before the restart, and I keep the comment explaining that.

The radio painting appears three times: in onCreate and in both handlers. I move it into a method that marks one radio on or off with the existing glyphs, "\uF058" with radioOnColor for on and "\uF111" with radioOffColor for off. A second method applies that to the English and Arabic views for a given language, with the same rule as before that only "ar" selects Arabic. onCreate calls this with MainActivity.mylang, and the switch method calls it with the new code. Repainting just before finish is nearly invisible, but I keep it so the screen never shows a stale choice while the new activity starts.

The three account rows share one routing rule. If MainActivity.userId is non-null, they start MyProfileActivity with the userId extra. Otherwise they start LoginActivity. Both go through startActivityForResult with request code 111. The only difference is that the address row also sends toAddress set to 1. A single method with a flag for the address case covers all three.

The password row keeps sending exactly the profile intent, as the current comment notes. Routing it somewhere more specific would depend on extras that MyProfileActivity may not understand, so that stays out of scope. The request code and extra names are what other screens rely on, so they stay character for character.

The label and arrow colouring is also repetitive. There are eight separate findViewById and setTextColor pairs, four labels with settingsColor and four arrows with blackColor. I replace them with two small loops over arrays of ids. The casts stay TextView for the labels and IconTextView for the arrows, so the same views get the same colours. The header, the title and the back button have distinct colours and handlers, so they stay as they are.

I considered keeping the handlers inline and only adding the same-language check to each. That would leave the duplication that caused the dead poplang branch in the first place, and the next fix to switching would again need to be made twice. The pure-refactor option, on the other hand, would leave the needless restart in place.

Other parts stay untouched. The two ResourcesCompat.getDrawable calls whose results are discarded remain, since I am not removing things merely for looking unused. The terms and chat rows are also unchanged.

The comments need updating. The class header now states that choosing the already active language does nothing. The comment about chosen going up on every tap becomes false and is replaced by one describing the early return. The poplang comments in both handlers disappear along with the duplicated code.

A test should pin down both paths. Tapping the selected language leaves chosen unchanged, starts no new SettingsActivity and keeps the activity running. Tapping the other language still commits the new code, sets poplang to the matching table, increments chosen by one and opens a fresh SettingsActivity while finishing the old one.

@@ -3,7 +3,8 @@
  * current language as a pair of radio glyphs, and routes the profile, address, password, terms and
  * chat rows to other screens. Choosing a language calls App.changeLang and saves the choice under
  * the language preference. It then updates MainActivity.mylang and poplang, relaunches this
- * activity and finishes the old one. Account rows depend on MainActivity.userId: a signed-in user
+ * activity and finishes the old one. Choosing the language that is already active does nothing.
+ * Account rows depend on MainActivity.userId: a signed-in user
  * goes to MyProfileActivity, anyone else to LoginActivity, always with request code 111.
  */
 package me.evvivex.manzo;
@@ -36,25 +37,15 @@
         TextView lblHeaderTitle = (TextView)findViewById(R.id.lblheadertitle);
         lblHeaderTitle.setTextColor(Color.parseColor(MainActivity.headerTitleColor));
 
-        TextView lblProfile = (TextView)findViewById(R.id.lblprofile);
-        TextView lblAddress = (TextView)findViewById(R.id.lbladdress);
-        TextView lblPassword = (TextView)findViewById(R.id.lblpassword);
-        TextView lblTerms = (TextView)findViewById(R.id.lblterms);
+        int[] labels = {R.id.lblprofile, R.id.lbladdress, R.id.lblpassword, R.id.lblterms};
+        for(int id : labels){
+            ((TextView)findViewById(id)).setTextColor(Color.parseColor(MainActivity.settingsColor));
+        }
 
-        lblProfile.setTextColor(Color.parseColor(MainActivity.settingsColor));
-        lblAddress.setTextColor(Color.parseColor(MainActivity.settingsColor));
-        lblPassword.setTextColor(Color.parseColor(MainActivity.settingsColor));
-        lblTerms.setTextColor(Color.parseColor(MainActivity.settingsColor));
-
-        IconTextView arr1 = (IconTextView)findViewById(R.id.arrow1);
-        IconTextView arr2 = (IconTextView)findViewById(R.id.arrow2);
-        IconTextView arr3 = (IconTextView)findViewById(R.id.arrow3);
-        IconTextView arr4 = (IconTextView)findViewById(R.id.arrow4);
-
-        arr1.setTextColor(Color.parseColor(MainActivity.blackColor));
-        arr2.setTextColor(Color.parseColor(MainActivity.blackColor));
-        arr3.setTextColor(Color.parseColor(MainActivity.blackColor));
-        arr4.setTextColor(Color.parseColor(MainActivity.blackColor));
+        int[] arrows = {R.id.arrow1, R.id.arrow2, R.id.arrow3, R.id.arrow4};
+        for(int id : arrows){
+            ((IconTextView)findViewById(id)).setTextColor(Color.parseColor(MainActivity.blackColor));
+        }
 
         IconTextView back = (IconTextView)findViewById(R.id.back);
         back.setTextColor(Color.parseColor(MainActivity.iconsColor));
@@ -64,116 +55,32 @@
                 onBackPressed();
             }
         });
-        // The on glyph and radioOnColor mark the selected language; any mylang other than ar shows
-        // English as selected.
-        if(MainActivity.mylang.equals("ar")){
-            en.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-            en.setText("\uF111");
-            ar.setTextColor(Color.parseColor(MainActivity.radioOnColor));
-            ar.setText("\uF058");
-        }else{
-            en.setTextColor(Color.parseColor(MainActivity.radioOnColor));
-            en.setText("\uF058");
-            ar.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-            ar.setText("\uF111");
-        }
+        showLanguage(en, ar, MainActivity.mylang);
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The locale is changed first, then en is saved with commit, which writes
-                // synchronously so the choice is on disk before the restart below.
-                new App().changeLang("en",SettingsActivity.this);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getApplicationContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("language", "en");
-                editor.commit();
-                MainActivity.mylang = "en";
-                en.setTextColor(Color.parseColor(MainActivity.radioOnColor));
-                en.setText("\uF058");
-                ar.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-                ar.setText("\uF111");
-                // chosen goes up on every tap, even when English was already selected.
-                MainActivity.chosen++;
-                // mylang was set to en just above, so this always picks popen; the branch mirrors
-                // the Arabic handler.
-                if(MainActivity.mylang.equals("ar")){
-                    MainActivity.poplang = MainActivity.popar;
-                }else{
-                    MainActivity.poplang = MainActivity.popen;
-                }
-                MainActivity.mylang = "en";
-                // Starting a fresh SettingsActivity and finishing this one rebuilds the screen
-                // from its layout in the new language instead of relabelling each view.
-                Intent i = new Intent(SettingsActivity.this,SettingsActivity.class);
-                startActivity(i);
-
-                // invalidate and requestLayout make the shared expanded menu redraw and remeasure
-                // for the new text.
-                MainActivity.expandedMenu.invalidate();
-                MainActivity.expandedMenu.requestLayout();
-                finish();
+                switchLanguage("en", en, ar);
             }
         });
         ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the English handler but with ar; here the poplang check always
-                // selects popar.
-                new App().changeLang("ar",SettingsActivity.this);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getApplicationContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("language", "ar");
-                editor.commit();
-                MainActivity.mylang = "ar";
-                en.setTextColor(Color.parseColor(MainActivity.radioOffColor));
-                en.setText("\uF111");
-                ar.setTextColor(Color.parseColor(MainActivity.radioOnColor));
-                ar.setText("\uF058");
-                MainActivity.chosen++;
-                if(MainActivity.mylang.equals("ar")){
-                    MainActivity.poplang = MainActivity.popar;
-                }else{
-                    MainActivity.poplang = MainActivity.popen;
-                }
-                MainActivity.mylang = "ar";
-                Intent i = new Intent(SettingsActivity.this,SettingsActivity.class);
-                startActivity(i);
-
-                MainActivity.expandedMenu.invalidate();
-                MainActivity.expandedMenu.requestLayout();
-                finish();
+                switchLanguage("ar", en, ar);
             }
         });
         LinearLayout manage_profile = (LinearLayout)findViewById(R.id.manage_profile);
         manage_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null userId is the signed-in test, and the id goes along as the userId
-                // extra.
-                if(MainActivity.userId != null){
-                    Intent in = new Intent(SettingsActivity.this,MyProfileActivity.class);
-                    in.putExtra("userId",MainActivity.userId);
-                    startActivityForResult(in,111);
-                }else{
-                    Intent in = new Intent(SettingsActivity.this,LoginActivity.class);
-                    startActivityForResult(in,111);
-                }
+                openAccountScreen(false);
             }
         });
         LinearLayout manage_address = (LinearLayout)findViewById(R.id.manage_address);
         manage_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MainActivity.userId != null){
-                    Intent in = new Intent(SettingsActivity.this,MyProfileActivity.class);
-                    in.putExtra("userId",MainActivity.userId);
-                    // Same as manage profile, but adds toAddress set to 1 for MyProfileActivity.
-                    in.putExtra("toAddress",1);
-                    startActivityForResult(in,111);
-                }else{
-                    Intent in = new Intent(SettingsActivity.this,LoginActivity.class);
-                    startActivityForResult(in,111);
-                }
+                // Same as manage profile, but adds toAddress set to 1 for MyProfileActivity.
+                openAccountScreen(true);
             }
         });
         LinearLayout change_password = (LinearLayout)findViewById(R.id.change_password);
@@ -181,14 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Sends exactly the same intent as manage profile, with no extra beyond userId.
-                if(MainActivity.userId != null){
-                    Intent in = new Intent(SettingsActivity.this,MyProfileActivity.class);
-                    in.putExtra("userId",MainActivity.userId);
-                    startActivityForResult(in,111);
-                }else{
-                    Intent in = new Intent(SettingsActivity.this,LoginActivity.class);
-                    startActivityForResult(in,111);
-                }
+                openAccountScreen(false);
             }
         });
         LinearLayout btnterms = (LinearLayout)findViewById(R.id.btnterms);
@@ -208,4 +108,70 @@
             }
         });
     }
+
+    // The on glyph and radioOnColor mark the selected language; any lang other than ar shows
+    // English as selected.
+    private void showLanguage(IconTextView en, IconTextView ar, String lang){
+        boolean arabic = "ar".equals(lang);
+        markRadio(en, !arabic);
+        markRadio(ar, arabic);
+    }
+
+    private void markRadio(IconTextView radio, boolean on){
+        if(on){
+            radio.setTextColor(Color.parseColor(MainActivity.radioOnColor));
+            radio.setText("\uF058");
+        }else{
+            radio.setTextColor(Color.parseColor(MainActivity.radioOffColor));
+            radio.setText("\uF111");
+        }
+    }
+
+    private void switchLanguage(String lang, IconTextView en, IconTextView ar){
+        // Tapping the language that is already active changes nothing: no save, no chosen bump
+        // and no restart.
+        if(lang.equals(MainActivity.mylang)){
+            return;
+        }
+        // The locale is changed first, then the choice is saved with commit, which writes
+        // synchronously so it is on disk before the restart below.
+        new App().changeLang(lang,SettingsActivity.this);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("language", lang);
+        editor.commit();
+        MainActivity.mylang = lang;
+        showLanguage(en, ar, lang);
+        MainActivity.chosen++;
+        if(lang.equals("ar")){
+            MainActivity.poplang = MainActivity.popar;
+        }else{
+            MainActivity.poplang = MainActivity.popen;
+        }
+        // Starting a fresh SettingsActivity and finishing this one rebuilds the screen
+        // from its layout in the new language instead of relabelling each view.
+        Intent i = new Intent(SettingsActivity.this,SettingsActivity.class);
+        startActivity(i);
+
+        // invalidate and requestLayout make the shared expanded menu redraw and remeasure
+        // for the new text.
+        MainActivity.expandedMenu.invalidate();
+        MainActivity.expandedMenu.requestLayout();
+        finish();
+    }
+
+    // A non-null userId is the signed-in test, and the id goes along as the userId extra.
+    private void openAccountScreen(boolean toAddress){
+        if(MainActivity.userId != null){
+            Intent in = new Intent(SettingsActivity.this,MyProfileActivity.class);
+            in.putExtra("userId",MainActivity.userId);
+            if(toAddress){
+                in.putExtra("toAddress",1);
+            }
+            startActivityForResult(in,111);
+        }else{
+            Intent in = new Intent(SettingsActivity.this,LoginActivity.class);
+            startActivityForResult(in,111);
+        }
+    }
 }
